Opening a visitor's home page from the visitor list is written out twice, once in the adapter's item click listener and once in the fragment's own onItemClick. Both copies start the same screen and set the item's status to 1, so a future change to one can easily miss the other. createAdapter is also hard to read, because the follow, long-press and tap behaviour is all nested inside it. Keep the tap behaviour in a single place and make createAdapter read as plain wiring. Nothing should change for users or for the host activity, including when taps are ignored.

The tap behaviour exists twice. The listener given to adapter.setOnItemClickListener fetches the item at the position, starts FZPersonHomeActivity with its tyid and sets status to 1. The fragment's onItemClick does the same three things with a variable called bean instead of item. A comment in the first copy even says it does what onItemClick below does, which admits that the two have to be kept in step by hand.

That matters because the two copies are easy to change separately. If someone later passes another argument to createIntent, or decides that a tap should redraw the row, they have to know about both places. A miss would compile and would only show as a difference between the two routes into the same screen. The cause is simply that the shared steps have no home of their own.

The second awkwardness is the shape of createAdapter. It builds an adapter subclass, which builds a row holder, which builds a follow listener with two callbacks, all inline. After that come two more anonymous listeners with their full bodies. The useful summary of the method, that it creates an adapter over the presenter's list and attaches a long-press and a tap handler, is buried under several levels of indentation.

I want the three pieces of behaviour to become small private methods of the fragment: openVisitorHome for a tap, askToDelete for a long press and createVisitorRow for building a row. The anonymous classes stay as adapters between the library's callbacks and these methods, each with a one-line body apart from the return true that consumes the long press. That return stays in the listener, since it answers the list and has nothing to do with deleting.

The obvious shorter route is to have the adapter's listener call the fragment's onItemClick directly. I decide against it because the two entry points are not quite equal. onItemClick returns early when isAdded() is false or mActivity is null, while the adapter's listener has no such check. Routing one through the other would silently give the listener a guard it does not have today, and that is a behaviour decision which does not belong in a cleanup. So the check stays in onItemClick and openVisitorHome holds only the steps both share.

Taking a row whose item has status 0 as an example, a tap through the adapter's listener today starts the home page for that item's tyid and leaves status at 1. With the shared method the listener passes the position on, the same item is fetched, the same intent is built and status ends at 1 again. Through onItemClick the result is also the same while the fragment is attached. If isAdded() is false, onItemClick still returns before anything is fetched, and the status stays 0.

For the long press the order matters. The current code assigns selectedId before calling deleteDialog.show(), so the id is in place when the dialog appears. VisitorListActivity reads selectedId from the fragment and hands it to the presenter's submitAction, so showing the dialog first would risk acting on the previous row. askToDelete keeps that order. Long-pressing a row whose id is 7 sets selectedId to 7 and then shows the dialog, exactly as now. The field keeps its name, its type and its public access, so the activity's use of it is untouched.

The follow callbacks move as they are. A follow still calls followUser with the target id and the row position, and an unfollow still calls deleteVisitor with only the id. For a follow on id "15" at position 3, the presenter receives followUser("15", 3) before and after. I also keep one new listener per row. The listener holds no state of its own, so one shared instance would probably work, but that is a separate idea and gains nothing for readability.

I considered lambdas to shorten the anonymous classes further, but these lines use anonymous classes throughout. Whether the module's build settings accept lambdas would still have to be checked, and whether FZFollowListener is an interface or an abstract class does not need to be settled if the existing form stays. It has two callbacks in any case, so it could not become a lambda.

Some comments have to follow the code. The one on the adapter field says that notifyAdapterChanged and onItemClick dereference it and must not run before createAdapter. Once the lookups move, the direct users are notifyAdapterChanged, openVisitorHome and askToDelete, so the warning should name those. The remarks about the host having to be a VisitorListActivity, about the id being stored first, and about the status change staying in memory until the row is next bound are all still true, and they belong on the methods that now do the work.

The new methods are private, which keeps the fragment's outward surface as it is. One small risk is a name clash: a call made inside the anonymous CommonRecyclerAdapter subclass resolves first against that class, so a method there with the same name would hide mine. createVisitorRow is specific enough that this is unlikely, and the other two are called only from the small click listeners and, for openVisitorHome, the fragment's own onItemClick, where a clash is just as improbable. Each method takes at most a position, since the adapter field gives access to the item.

A test should pin down the behaviour that could drift. Both tap routes should start the home page with the same tyid and leave the item's status at 1, and onItemClick on a detached fragment should start nothing and leave the status alone. A long press should have selectedId set by the time the dialog is shown, and the listener should return true. For the rows, it is enough to check that a follow reaches followUser with id and position and that an unfollow reaches deleteVisitor with the id.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Assigned in createAdapter. notifyAdapterChanged and onItemClick both dereference it, so
-     * neither may run before createAdapter.
+     * Assigned in createAdapter. notifyAdapterChanged, openVisitorHome and askToDelete all
+     * dereference it, so none of them may run before createAdapter.
      */
     public CommonRecyclerAdapter<MessageV2> adapter;
 
@@ -51,32 +51,13 @@
         adapter = new CommonRecyclerAdapter<MessageV2>(mPresenter.getDataList()) {
             @Override
             public BaseViewHolder<MessageV2> createViewHolder(int viewType) {
-                // Each row gets a follow listener. A follow passes the row position on as
-                // followUser's second argument, and an unfollow asks the presenter to delete that
-                // visitor by id.
-                return new MsgListItemVH(new FZFollowListener() {
-                    @Override
-                    public void onFollow(String targer_id, int position) {
-                        mPresenter.followUser(targer_id,position);
-                    }
-
-                    @Override
-                    public void onUnfollow(String target_id, int position) {
-                        mPresenter.deleteVisitor(target_id);
-
-                    }
-                });
+                return createVisitorRow();
             }
         };
         adapter.setOnItemLongClickListener(new CommonRecyclerAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View view, int position) {
-                MessageV2 item = adapter.getItem(position);
-                // The host must be a VisitorListActivity, because the next line casts mActivity to
-                // it to reach deleteDialog. The id is stored before the dialog is shown, so it is
-                // already set when the dialog appears.
-                selectedId = item.id;
-                ((VisitorListActivity)mActivity).deleteDialog.show();
+                askToDelete(position);
                 // Returning true consumes the long press.
                 return true;
             }
@@ -84,16 +65,40 @@
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                MessageV2 item = adapter.getItem(position);
-                // Opens the home page of the clicked row's visitor, as onItemClick below does.
-                startActivity(FZPersonHomeActivity.createIntent(mActivity,""+item.tyid));
-                // Only the in-memory item changes and the list is not redrawn here, so the new
-                // status shows only when the row is next bound.
-                item.status = 1;
+                openVisitorHome(position);
             }
         });
 
         return adapter;
+    }
+
+    /**
+     * Builds one visitor row with its own follow listener. A follow passes the row position on as
+     * followUser's second argument, and an unfollow asks the presenter to delete that visitor by
+     * id.
+     */
+    private BaseViewHolder<MessageV2> createVisitorRow() {
+        return new MsgListItemVH(new FZFollowListener() {
+            @Override
+            public void onFollow(String targer_id, int position) {
+                mPresenter.followUser(targer_id,position);
+            }
+
+            @Override
+            public void onUnfollow(String target_id, int position) {
+                mPresenter.deleteVisitor(target_id);
+            }
+        });
+    }
+
+    /**
+     * Stores the row's id in selectedId and then opens the delete dialog, so the id is already set
+     * when the dialog appears. The host must be a VisitorListActivity, because mActivity is cast
+     * to it to reach deleteDialog.
+     */
+    private void askToDelete(int position) {
+        selectedId = adapter.getItem(position).id;
+        ((VisitorListActivity)mActivity).deleteDialog.show();
     }
 
     @Override
@@ -106,11 +111,20 @@
         // Returns early when the fragment is detached or has no activity, because building the
         // intent needs mActivity.
         if (!isAdded() || mActivity == null) return;
-        MessageV2 bean = adapter.getItem(position);
+        openVisitorHome(position);
+    }
+
+    /**
+     * Opens the home page of the visitor at position and sets the item's status to 1. Only the
+     * in-memory item changes and the list is not redrawn here, so the new status shows only when
+     * the row is next bound.
+     */
+    private void openVisitorHome(int position) {
+        MessageV2 item = adapter.getItem(position);
         // The tyid becomes a string by concatenation with an empty string; for example, tyid 42
         // becomes "42".
-        startActivity(FZPersonHomeActivity.createIntent(mActivity,""+bean.tyid));
-        bean.status = 1;
+        startActivity(FZPersonHomeActivity.createIntent(mActivity,""+item.tyid));
+        item.status = 1;
     }
 
     @Override
